A VAST tracking request is sent exactly once. If the network drops or the tracking server answers with a server error, the failure is only logged. A non-repeatable tracker is already marked as tracked by then, so the event (an impression, a quartile, a click) is never reported. For ad tracking that is lost revenue and a reporting mismatch. Failed tracking calls caused by network trouble or 5xx responses should be resent a few times, each after a longer wait. Client errors (4xx) should not be resent, because a retry cannot succeed.

The private makeVastTrackingHttpRequest walks the trackers and skips those already tracked unless they are repeatable. Each remaining tracker is marked with setTracked before anything goes over the wire. The method then copies the tracking URL into a final local and queues a Runnable on mExecutor. That Runnable opens a connection through MNGHttpUrlConnection, calls getInputStream to send the request, and disconnects in finally. Any exception is caught and logged, and nothing else happens. The comment above the loop admits the problem: a later call skips the tracker "even if that request fails". One dropped packet or one 503 from the tracking host therefore loses that event for good.

The fix has to live inside the manager. Callers cannot do it, because they never learn whether a request failed. Callers also cannot simply call again, because a second call skips the non-repeatable tracker. Clearing the tracked flag after a failure would need a setter that I do not know MNGTracker has, so I do not rely on one. Retrying a failure here is also the only way to keep a tracker that fires once firing once, from the point of view of the rest of the SDK.

A retry needs a delay. Right after a network failure or a server error, an immediate retry is likely to fail again. The current pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue, and it cannot run a task later. Sleeping inside the Runnable would hold one of the pool's threads idle, and enough failing trackers at once could starve every other tracker. A ScheduledThreadPoolExecutor fixes this neatly. It is a ThreadPoolExecutor itself, it has a fixed core size and an unbounded delay queue, and a delayed task waits in that queue without a thread. I keep the same size, twice the processor count, so a 4-processor device still gets 8 threads. Extra work still queues instead of adding threads, which is what the constructor comment promised before. I keep the 15-second keep-alive call as it was. It had no effect before either, because core and maximum were equal and core threads never time out. The field is private and static, so its type can change freely. The imports change with it: LinkedBlockingQueue and ThreadPoolExecutor go, and ScheduledThreadPoolExecutor and IOException come in.

Deciding what counts as failure needs the response code. Today a 4xx or 5xx reaches the code only as an exception thrown by getInputStream, mixed in with DNS or socket errors. I switch to getResponseCode. It sends the request just as getInputStream did, and it returns the status instead of throwing on an error status. The body was never read, and it still is not. Any code of 500 or more is treated as transient and retried. The value -1, which HttpURLConnection returns when the response is not valid HTTP, is retried too. A code from 400 to 499 is logged as rejected and dropped, because the same URL will be refused again. Any other code below 400 counts as delivered. That includes a 3xx, if the helper's connection does not follow redirects: the server has received the ping either way.

On exceptions, an IOException (timeout, refused connection, reset) is retried. Any other Exception, for example a malformed URL surfacing as an IllegalArgumentException, is logged as before and not retried, because it is deterministic. The catch for IOException must come before the catch for Exception. This compiles because getResponseCode declares IOException. The log text for the first attempt and for exceptions stays "vast url execute " and "call Vast url failed ".

The retry policy uses two constants. MAX_ATTEMPTS is 3, counting the first try. RETRY_BASE_DELAY_MS is 2000, doubled for each later retry by shifting left by attempt minus one. After a failure on attempt n, the next attempt is scheduled if n is below MAX_ATTEMPTS. Otherwise a "give up" line is logged. Worst case for one URL: attempt 1 at once, attempt 2 about 2 s later, attempt 3 about 4 s after that. The whole series finishes within roughly 6 s plus the connection timeouts. That is short enough to still count as "the same event" for an ad server and long enough to ride out a brief outage. I use a doubling delay rather than a fixed one so that a struggling server is not hit at a steady rate by every device.

For the structure, the Runnable moves out of the loop into a private fireTrackingUrl(url, attempt, delayMs), which schedules itself on mExecutor. A small retryTrackingUrl(url, attempt) decides whether to schedule the next attempt, and with what delay. The loop just calls fireTrackingUrl with attempt 1 and delay 0. Scheduling with a zero delay on a ScheduledThreadPoolExecutor runs the task as soon as a thread is free, the same as execute did before.

One subtle point concerns the public overload. It fills the macros, writes the filled URL into each tracker, calls the private method, and then puts the template back into repeatable trackers. Because the URL string is taken from the tracker at queue time and passed down by value, every retry uses the URL as filled for this call. That means the same [CONTENTPLAYHEAD], [ERRORCODE] and [CACHEBUSTING] values, even though a repeatable tracker has long since had its template restored. That is correct: a retry is the same event, not a new one. I note it in the Javadoc of the public method so nobody later "fixes" it by reading the URL from the tracker inside the task.

Take a non-repeatable impression tracker whose server answers 503 once and then 200. Today, getInputStream throws, "call Vast url failed" is logged, and the tracker stays marked tracked. The next call logs "ignore tracked url", so no impression is ever counted. Under the new code, attempt 1 reads 503 and schedules attempt 2 with a 2000 ms delay. Attempt 2 reads 200 and stops. The server counts one impression, and the tracker's state is the same as on a clean first success.

Take a click tracker whose URL answers 404 every time. Today, getInputStream throws FileNotFoundException, and that is logged once. Under the new code, getResponseCode returns 404, "call Vast url rejected 404, not retried" is logged, and nothing more is sent. The request count is the same as today.

Callers see no change in signatures or in synchronous behaviour. getInstancer and both makeVastTrackingHttpRequest overloads keep their names and parameters. The method still returns at once, trackers are still marked before sending, and repeatable trackers still get their templates back. The only thing an outside observer sees differently is that a tracking host may receive up to two extra requests for a URL that failed with a network error or a 5xx. The file's header comment, the comment on the loop and the constructor comment all describe single-shot, non-delayed requests, so I rewrite those three to match.

A test should run against a local HTTP server with a script of responses. A 503 then a 200 must give exactly two hits on the same URL, with the same cache-busting digits. Three 503s must give exactly three hits and no more. A 404 must give exactly one hit. A refused connection must count as retryable. Using a short base delay in a test build would keep such tests fast, but the production constants stay as chosen. A second test should check that a repeatable tracker restored to its template still has its retries sent with the filled URL.

@@ -2,8 +2,10 @@
  * Fires VAST tracking URLs over HTTP on a shared background thread pool. The public method first
  * fills the macros in each tracker's URL and then hands the list to the private method. That
  * method skips trackers already fired unless they are repeatable, marks the rest as tracked and
- * queues one request per tracker. The executor and the single instance are static and are created
- * on the first call to getInstancer.
+ * queues one request per tracker. A request that fails on the network or gets a server error
+ * (5xx) is scheduled again after a growing delay, up to a fixed number of attempts; a client error
+ * (4xx) is not retried. The executor and the single instance are static and are created on the
+ * first call to getInstancer.
  */
 package com.soltebex.sdk.vast;
 
@@ -14,11 +16,11 @@
 import com.soltebex.sdk.vast.util.MNGErrorCode;
 import com.soltebex.sdk.vast.util.MNGTracker;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,9 +33,20 @@
     private static final String TAG = MNGTrackingManager.class.getSimpleName();
 
     /**
+     * the number of times one tracking url is requested, counting the first try, before it is
+     * given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * the delay before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * the tracker thread pool.
      */
-    private static ThreadPoolExecutor mExecutor;
+    private static ScheduledThreadPoolExecutor mExecutor;
 
     /**
      * the tracker instance.
@@ -42,18 +55,15 @@
 
     private MNGTrackingManager() {
 
-        // Core and maximum sizes are equal, for example 8 threads on a 4-processor device. The
-        // queue is unbounded, so extra tracking calls wait in the queue instead of adding threads.
+        // The pool keeps a fixed number of threads, for example 8 on a 4-processor device. Its
+        // queue is unbounded, so extra tracking calls wait in the queue instead of adding threads,
+        // and a delayed retry waits in the queue without holding a thread.
         int processors = Runtime.getRuntime().availableProcessors();
         final int corePoolSize = processors * 2;
-        final int maximumPoolSize = processors * 2;
         final int keepAliveTime = 15;
 
-        mExecutor = new ThreadPoolExecutor(corePoolSize,
-                maximumPoolSize,
-                keepAliveTime,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        mExecutor = new ScheduledThreadPoolExecutor(corePoolSize);
+        mExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -72,43 +82,83 @@
     private void makeVastTrackingHttpRequest(final List<MNGTracker> trackers) {
         for (MNGTracker value : trackers) {
             // A non-repeatable tracker fires once. It is marked tracked before its request is
-            // queued, so a later call skips it even if that request fails.
+            // queued, so a later call skips it; a failed request is instead retried here with the
+            // same url, a limited number of times.
             if (value.isTracked() && !value.isRepeatable()) {
                 MNGDebugLog.d(TAG, "ignore tracked url : " +
                         value.getTrackingUrl());
             } else {
                 value.setTracked();
-                final String url = value.getTrackingUrl();
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpURLConnection urlConnection = null;
-                        try {
-                            MNGDebugLog.d(TAG, "vast url execute " + url);
-                            urlConnection = MNGHttpUrlConnection
-                                    .getHttpUrlConnection(url);
-                            // Opening the input stream sends the request. The response body is not
-                            // read, and the connection is released in finally.
-                            urlConnection.getInputStream();
-
-                        } catch (Exception exception) {
-                            MNGDebugLog.e(TAG, "call Vast url failed " +
-                                    exception.toString());
-                        } finally {
-                            if (urlConnection != null) {
-                                urlConnection.disconnect();
-                            }
-                        }
+                fireTrackingUrl(value.getTrackingUrl(), 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Queues one request for a tracking url whose macros are already filled.
+     *
+     * @param url the tracking url.
+     * @param attempt the number of this attempt, starting at 1.
+     * @param delayMs how long to wait before the request is sent, in milliseconds.
+     */
+    private void fireTrackingUrl(final String url, final int attempt, long delayMs) {
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection urlConnection = null;
+                try {
+                    MNGDebugLog.d(TAG, "vast url execute " + url);
+                    urlConnection = MNGHttpUrlConnection
+                            .getHttpUrlConnection(url);
+                    // Reading the response code sends the request. The response body is not
+                    // read, and the connection is released in finally.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < 0 || responseCode >= 500) {
+                        MNGDebugLog.e(TAG, "call Vast url failed with response " +
+                                responseCode);
+                        retryTrackingUrl(url, attempt);
+                    } else if (responseCode >= 400) {
+                        MNGDebugLog.e(TAG, "call Vast url rejected " + responseCode +
+                                ", not retried");
                     }
-                });
-            }
-        }
+                } catch (IOException exception) {
+                    MNGDebugLog.e(TAG, "call Vast url failed " +
+                            exception.toString());
+                    retryTrackingUrl(url, attempt);
+                } catch (Exception exception) {
+                    MNGDebugLog.e(TAG, "call Vast url failed " +
+                            exception.toString());
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next attempt for a failed tracking url, or gives it up after the last one.
+     * The delay doubles with each attempt: 2 s before the second, 4 s before the third.
+     *
+     * @param url the tracking url.
+     * @param attempt the number of the attempt that failed.
+     */
+    private void retryTrackingUrl(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MNGDebugLog.e(TAG, "give up Vast url after " + attempt + " attempts " + url);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MNGDebugLog.d(TAG, "retry Vast url in " + delayMs + " ms " + url);
+        fireTrackingUrl(url, attempt + 1, delayMs);
     }
 
     /**
      * Fills VAST macros in each tracker URL, then fires the trackers. The substituted URL is
      * written back into the tracker; a repeatable tracker gets its original URL back after firing,
-     * so later calls can fill its macros again.
+     * so later calls can fill its macros again. A request that fails is retried with the URL as it
+     * was filled for this call, including its cache-busting value.
      */
     public void makeVastTrackingHttpRequest(final List<MNGTracker> trackers,
                                             MNGErrorCode code, Integer contentPlayhead,
